The client list load can only append. Every reply's rows are added to whatever the caller's client list and group map already hold, and the count given to the IB screen includes those earlier rows. A screen that reloads clients into the same collections, for example after a new search, ends up with old and new rows mixed and a count that is too high.

Callers should be able to ask for the reply's rows to replace what the collections hold, so that a reload shows exactly the latest result. If the reply is malformed, the collections should keep their previous contents. Existing calls must keep appending as they do now.

Today loadClients takes the caller's clients list, the clientsByGroup map and the request params. It sends the getClients call and, once the status is above zero, walks the data array. Every key of each item is copied into a string map, and the row goes both into clients and into the group list chosen by is_active. Group lists are created on first use. After the loop the clients screen is told to show its clients, or the IB screen gets clients.size() as its count. The comment right above that branch already says the problem plainly: rows are appended to whatever the collections already hold, so the count includes any earlier rows.

That is harmless for IbActivity, which passes a fresh ArrayList and a fresh HashMap on every call. IbClientsActivity is different. It passes its own clients and clientsByGroup together with searchParams, which suggests the same collections are reused when the search changes. Each reload therefore stacks the new reply on top of the old rows, and the grouped map keeps groups that the newest reply no longer has. There is nothing in the request path that could empty them, so the caller would have to clear them itself before calling. Clearing before the call empties the screen while the request is still in flight, and leaves it empty if the reply is bad.

I want an opt-in replace mode. I will add a four-argument loadClients that takes a final boolean replace. The existing three-argument signature stays and delegates with false, so both current call sites compile and behave exactly as today. I prefer a flag over changing the default. Appending is the documented behaviour, and the comment about counts shows it is known and relied on to some degree. A caller that builds pages or merges results would break silently if the default flipped.

The interesting part is when the emptying happens. The naive approach clears clients and clientsByGroup at the start of run. That has two problems. A reply whose status is zero never reaches run, which is fine. But a reply that reaches run and then fails halfway would leave the caller with a partial list. The loop can fail in several ways. A row without is_active makes row.get return null and the equals call throws. A non-array data, or a non-string value that getString cannot coerce, throws too. The existing comment records that a missing is_active stops the loop with the earlier rows already added. With replace, that would mean the old list is gone and only a fragment of the new one is in place.

So in replace mode the rows go into fresh local collections first. At the top of run I pick the targets. rows is clients when replace is false, or a new ArrayList when it is true. groups is clientsByGroup when replace is false, or a new HashMap when it is true. The loop writes only to rows and groups. After the loop, and only when replace is set, clients is cleared and filled with addAll(rows), and clientsByGroup is cleared and filled with putAll(groups). That block is reached only if every row parsed, so the swap is all or nothing. An exception still goes up to request, which prints it as before, and the caller's collections are untouched. In append mode rows and groups are the caller's own objects, so the loop behaves exactly as now, including the partial-add behaviour on a bad row.

I chose aliasing over two code paths so that the parsing loop exists once. The grouping rule ("1" goes to active, anything else to inactive), the lazy creation of group lists, and the shared row object in both collections all stay in a single place. The only cost is two conditional declarations and the small swap block.

One consequence needs care. clients keeps its identity, because it is cleared and refilled in place, so an adapter bound to that list sees the new contents. The group lists in clientsByGroup are new ArrayList objects after a replace. Anything that holds a reference to the old active or inactive list, rather than reading it from the map again, would still see the old rows. showClients probably reads the groups from the map when it runs, but that still has to be checked before IbClientsActivity switches to replace. A group missing from the new reply also loses its key after a replace. That matches the documented rule that a group with no clients has no key at all, and it is what a fresh map would give today.

Here is an example. The caller's clients holds two rows from an earlier search, both inactive. The new reply carries three items, two with is_active "1" and one with "0". Under the present lines, clients ends with five rows, inactive holds three, active holds two, and the IB screen would be given a count of 5. With the new four-argument call and replace true, clients holds exactly the three new rows, active holds two, inactive holds one, and the count would be 3. With replace false, or through the three-argument form, the result is the same five rows as today.

Here is a second example. The same two earlier rows are present, and the reply's second item lacks is_active. Under the present lines, and with replace false, the first new row has already been appended to clients and to its group, and the second to clients alone, before the exception, so clients has four rows. With replace true the exception is thrown while the rows are still in the local list. clients keeps its two original rows, clientsByGroup is unchanged, neither showClients nor setClientsCount is called, and the exception is printed by request as before.

Several comments become inaccurate and need fixing. The one about a missing is_active now has to say that the earlier rows land in the caller's collections only without replace. The count comment has to explain both modes. The javadoc gets a companion for the new overload that describes the staging, and the header comment mentions that the client load can append or replace. Nothing else in request, the snackbar mapping or the other senders changes.

A test should pin down five things. It should check that the three-argument form still appends, that replace leaves exactly the reply's rows and group keys, and that a reply with a malformed row under replace leaves both collections identical to their prior contents. It should also check that with replace the clients list passed in is the same instance afterwards and that each row object appears in both clients and its group list.

@@ -3,7 +3,8 @@
  * builds a Call from IbService and hands request a Success step that runs only when the reply's
  * status is above zero. Changes to the form, agreement, settings, name or program end in refresh,
  * which has IbActivity open its agreement view. The report and client loads push their results
- * back to the screen held in context. request shows the progress dialog before enqueueing, hides
+ * back to the screen held in context; the client load either appends to the caller's collections
+ * or, on request, replaces their contents. request shows the progress dialog before enqueueing, hides
  * it first in both callbacks, and maps failing msg codes to snackbars.
  */
 package com.fentenix.fiboforexdrive.account;
@@ -120,13 +121,29 @@
     /**
      * Fills clients (id, name, date, email, is_active) and clientsByGroup (the same rows by
      * "active" and "inactive"), then shows them on the clients screen or counts them on the IB
-     * screen.
+     * screen. The rows are appended to what the collections already hold.
      */
     public void loadClients(final ArrayList<Map<String, String>> clients, final Map<String, ArrayList<Map<String, String>>> clientsByGroup,
                      Map<String, String> params) {
+        loadClients(clients, clientsByGroup, params, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with replace set the collections end up holding only
+     * the rows of this reply. The rows are gathered aside and swapped in after the whole reply has
+     * been read, so a malformed reply leaves the previous contents in place. The clients list
+     * keeps its identity; the group lists in clientsByGroup are new objects after a replace.
+     */
+    public void loadClients(final ArrayList<Map<String, String>> clients, final Map<String, ArrayList<Map<String, String>>> clientsByGroup,
+                     Map<String, String> params, final boolean replace) {
         request(service.getClients(serial, params), new Success() {
             @Override
             public void run(JSONObject reply) throws Exception {
+                // With replace the rows are read into fresh collections first; without it they go
+                // straight into the caller's collections as before.
+                ArrayList<Map<String, String>> rows = replace ? new ArrayList<Map<String, String>>() : clients;
+                Map<String, ArrayList<Map<String, String>>> groups = replace
+                        ? new HashMap<String, ArrayList<Map<String, String>>>() : clientsByGroup;
                 JSONArray data = reply.getJSONArray("data");
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject item = data.getJSONObject(i);
@@ -138,21 +155,29 @@
                         String key = keys.next();
                         row.put(key, item.getString(key));
                     }
-                    clients.add(row);
+                    rows.add(row);
                     // is_active "1" goes to active and any other value, e.g. "0", goes to
-                    // inactive. A row without is_active throws, which stops the loop with the
-                    // earlier rows already added.
+                    // inactive. A row without is_active throws, which stops the loop. Without
+                    // replace the earlier rows are already in the caller's collections; with
+                    // replace the caller's collections are left as they were.
                     String group = row.get("is_active").equals("1") ? "active" : "inactive";
                     // Group lists are created on first use, so a group with no clients has no key
                     // at all.
-                    if (!clientsByGroup.containsKey(group)) {
-                        clientsByGroup.put(group, new ArrayList<Map<String, String>>());
+                    if (!groups.containsKey(group)) {
+                        groups.put(group, new ArrayList<Map<String, String>>());
                     }
                     // The same row object sits both in clients and in its group list.
-                    clientsByGroup.get(group).add(row);
-                }
-                // Rows are appended to whatever the collections already hold, so the count
-                // includes any earlier rows.
+                    groups.get(group).add(row);
+                }
+                if (replace) {
+                    // Only reached once every row has been read, so the swap is all or nothing.
+                    clients.clear();
+                    clients.addAll(rows);
+                    clientsByGroup.clear();
+                    clientsByGroup.putAll(groups);
+                }
+                // Without replace, rows are appended to whatever the collections already hold, so
+                // the count includes any earlier rows; with replace it is the size of this reply.
                 if (context instanceof IbClientsActivity) {
                     ((IbClientsActivity) context).showClients();
                 } else if (context instanceof IbActivity) {
